Every transaction card in the spending stack is drawn at half opacity, including the one the user is being asked to deal with. Nothing sets the current card apart from those waiting behind it, and its merchant and amount look as faded as the rest. The screen that owns the stack should be able to say which card is current, and change that as the user moves through the stack. That card should appear at full opacity and all others at half. Screens that never choose a current card must look exactly as they do now.

The holder's bind function sets root.alpha to 0.5f for every non-null transaction, without any condition. The comment above that line says the same thing: every bound card is at half opacity. In a stack the cards probably overlap, so the card in front is the one the user reads, yet it gets the same faded treatment as those behind it. The cause is that bind has no idea whether its card is the current one, and the adapter has no state that could tell it.

The adapter cannot work out the current card by itself. A position passed to onBindViewHolder only says which item is being prepared, and a stack normally prepares cards before they reach the front. The owner of the stack is the one who can follow swipes, so the adapter should accept a position from outside. CategorizeFragment creates the adapter with data and viewModel and assigns it to cardStackView.adapter, and that call has to keep compiling. I therefore prefer a mutable property, activePosition, over a constructor argument. The value changes during the life of the adapter anyway, so a constructor argument would only cover the first card.

The default is RecyclerView.NO_POSITION, which is -1. No bound item has that position, so position == activePosition is false for each card and the opacity stays at 0.5f. That preserves today's look for an owner that never sets the property. It also means the fragment will not show a highlighted card until it starts reporting the position, which is separate work in that class.

Take three transactions. Under the present code positions 0, 1 and 2 are bound with alpha 0.5, 0.5 and 0.5, and there is no way to ask for anything else. With activePosition set to 0 they get 1.0, 0.5 and 0.5. When the owner then sets it to 1, position 0 goes back to 0.5, position 1 rises to 1.0, and position 2 is not touched.

Changing the property has to refresh two cards, the one that loses the active state and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds everything for a change in one attribute of two cards. I notify only the two positions, and setting the same value again returns early without notifying at all.

I also want to avoid a full rebind of those two cards, so the notification carries a payload, and the payload overload of onBindViewHolder answers it by updating only the opacity. Besides sparing the icon lookup, this matters for the animation. For a change without a payload, the default item animator usually cross-fades between two holders and leaves the new item view at alpha 1. If txn_card_root is the inflated root itself, which still has to be checked in the layout, a card meant to return to 0.5f could end up fully opaque. With a payload the default animator reuses the holder and does no such fade. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind.

Range needs some care. A stack whose cards have all been swiped away may well report a position equal to the item count, and notifying a nonexistent item is wrong. With three cards, moving from 2 to 3 should refresh position 2 and send nothing for 3. The check against itemCount covers this, as well as NO_POSITION and a null transactions list, where the count is 0. An out-of-range value is still stored, which simply means that no card is active. The setter notifies the adapter, so it has the usual RecyclerView restriction that it must not run during a layout pass, and I state that on the property.

Recycled holders are safe for ordinary transactions, because bind sets the opacity in both directions instead of only raising it for the active card. A null element still binds nothing, as today, so its card keeps whatever opacity the holder had before. The new bind parameter defaults to false, so any other Kotlin code that calls bind with two arguments keeps the half opacity. The comment that claims every card is at half opacity stops being true and has to go, and the class description should mention the exception.

A test should pin down that all cards have alpha 0.5 when activePosition is never set, and that moving it from 0 to 1 leaves position 0 at 0.5 and position 1 at 1.0. With an observer registered, the same move should report exactly the two positions, a repeated value should report none, and a move from the last card to the item count should report only the last card. It is also worth checking that the payload path leaves the merchant, category and amount texts alone.

@@ -3,7 +3,8 @@
  * The adapter inflates one card layout per position and hands the matching TransactionModel to its
  * holder. The holder fills in the merchant, category and formatted amount, and it asks
  * TransactionsViewModel for an icon drawable based on the category id. The card count follows the
- * nullable transactions list.
+ * nullable transactions list. Cards are drawn at half opacity, except for the one at
+ * activePosition, which is fully opaque.
  */
 package com.lorlemex.transactions.spending.presentation.view.adapter
 
@@ -26,6 +27,25 @@
 ) :
     RecyclerView.Adapter<TransactionStackAdapter.TransactionViewHolder>() {
 
+    /**
+     * Position of the card drawn at full opacity. With NO_POSITION, or a position past the last
+     * card, every card stays at half opacity. Must not be set during a RecyclerView layout pass.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyActiveChanged(previous)
+            notifyActiveChanged(value)
+        }
+
+    private fun notifyActiveChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TransactionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -38,13 +58,34 @@
     override fun onBindViewHolder(viewHolder: TransactionViewHolder, position: Int) {
         // Positions come from getItemCount, so they stay in range. A null list or a null element
         // binds nothing to the holder.
-        data.transactions?.get(position)?.let { viewHolder.bind(it, viewModel) }
+        data.transactions?.get(position)?.let {
+            viewHolder.bind(it, viewModel, position == activePosition)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: TransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A card that only gained or lost the active state keeps its texts and icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            viewHolder.showActive(position == activePosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
      * A null transactions list gives zero cards rather than failing.
      */
     override fun getItemCount() = data.transactions?.size ?: 0
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+        const val PAYLOAD_ACTIVE = "active"
+    }
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val root: CardView = itemView.findViewById(R.id.txn_card_root)
@@ -53,14 +94,19 @@
         private val categoryTv: TextView = itemView.findViewById(R.id.txn_category)
         private val amountTv: TextView = itemView.findViewById(R.id.txn_amount)
 
+        // Only the active card is fully opaque
+        fun showActive(isActive: Boolean) {
+            root.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+
         // Bind data of TransactionModel to the views
         fun bind(
             data: TransactionModel?,
             viewModel: TransactionsViewModel,
+            isActive: Boolean = false,
         ) {
             data?.let {
-                // Every card that is bound is drawn at half opacity.
-                root.alpha = 0.5f
+                showActive(isActive)
                 // The icon is looked up only when categoryId is non-null. The id is turned into a
                 // Long for the view model lookup.
                 it.categoryId?.let { categoryId -> iconIv.setImageResource(
